Screens built on the drawer activity only get their navigation drawer when they set their content from a layout resource id. A screen that passes an already inflated view, as view binding does, gets no drawer even if that view contains the toolbar. Both ways of setting content should give the same drawer.

The drawer depends on `toolbarHelper`, and the code that looks up `R.id.toolbar` and builds a `ToolbarHelper` sits inside `setContentView(layoutResID: Int)`. Android activities also accept content as a `View`, with or without `ViewGroup.LayoutParams`, and the framework does not route those calls through the resource id variant. A screen that inflates its own hierarchy therefore never reaches the lookup.

Take a subclass whose layout contains a toolbar with the id `R.id.toolbar`. With `setContentView(R.layout.kw_activity_shortcut)`, which is how `ShortcutActivity` does it, the lookup runs after the super call, and it behaves the same way afterwards. With `setContentView(binding.root)`, the present code shows the view but leaves `toolbarHelper` as it was. Under the new code the same call finds the toolbar and assigns a helper. If the passed view has no such toolbar, the lookup gives null and no helper is built, exactly as for a layout resource.

I override the two `View` variants and move the lookup into a private `attachToolbarHelper()` that all three call. Exposing that function and asking each subclass to call it would be smaller, but it is easy to forget, and the resource id variant already promises the drawer without any extra step. The order matters: the super call has to come first, because the toolbar can only be found once the view is part of the window. I declare `view` and `params` as nullable because the framework signatures do not promise non-null values.

A subclass that already passes a view containing `R.id.toolbar` gains a drawer, which is the intended difference but worth checking for any screen that sets up that toolbar itself. I also need to check that the parent class does not implement the resource id variant by calling the `View` one, since the helper would then be built twice; that is probably not the case. A test should set the same toolbar layout through all three variants and expect a helper each time, then set a plain view without a toolbar and expect none.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import drawer.DrawerListener
 import drawer.ToolbarHelper
@@ -91,6 +93,23 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        attachToolbarHelper()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        attachToolbarHelper()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        attachToolbarHelper()
+    }
+
+    /**
+     * Must run after the content is set; does nothing when the content has no toolbar.
+     */
+    private fun attachToolbarHelper() {
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         if (toolbar != null) {
             toolbarHelper = ToolbarHelper(this, toolbar, this)
